A reminder whose scheduled run starts ten minutes or more after its set time is dropped without a word, and phones that sleep through the set time make that easy to hit. If the run slips past midnight, the next day's reminder is lost as well and the schedule stops. Scheduled runs should still deliver a late reminder, showing its original time: up to one hour late for sleep, six for the daily note and two for everything else. A run that slips past midnight must not cost the next day's reminder. Calling showReminder directly should behave as it does today.

The decision to post sits in one condition: the absolute distance between reminderDate and the current time has to be under ten minutes. Everything else goes to the warning that the reminder is coming too early or too late. The two directions are treated alike, although they mean different things. A run that is far too early has nothing to say yet, while a run that is twenty minutes late is carrying something the user asked for and has not received.

Lateness is the ordinary case for WorkManager. An initial delay is a minimum, and a dozing or switched-off device can hold the request well past it. So the window as written throws away reminders exactly when the phone has been lying idle, which is probably when a nudge to breathe or to write a note is most useful.

There is a second weakness behind the first. reminderDate is always today's date with the reminder's time of day. Take a reminder set for 23:55 whose run starts at 00:02. The date has rolled over, so reminderDate is the coming 23:55, nearly twenty-four hours ahead, and the run is judged too early although it is seven minutes late.

What follows is worse. The code stores the current moment in lastShown, so the new day counts as shown, and then enqueues the next request, probably for 23:55 that evening. When that request fires, lastShown falls on the same day as reminderDate and the whole block is skipped, including the part that reschedules. One slip over midnight costs two reminders and ends the chain until something enqueues it again. Widening the window alone would leave this untouched, so both have to be handled together.

I want the scheduled run to ask which occurrence it is late for. latestOccurrence takes today's time of day and, if that is still ten minutes or more ahead, steps back one calendar day. For 23:55 at 00:02 that gives yesterday at 23:55, seven minutes ago. For 08:00 at 08:15 it stays with today, fifteen minutes ago. Using the calendar's own day arithmetic, and not a fixed number of hours, keeps the time of day right when the clocks change.

The alternative I considered is storing the due moment in the request's input data beside the row id. It looks more exact, but it handles one case worse. If a phone is off for two days and comes back five minutes after the daily time, the stored moment is two days old and the run would be refused, whereas the present lines post it because today's time is close. Deriving the occurrence from the clock keeps that result, and it also works for requests already waiting on a device, which carry no such value. The price is that a run delayed by several days may be matched to a day on which a weekly reminder is not due. The present ten-minute window already has that looseness; the longer limits widen it, and I accept that.

How late is still useful depends on what the reminder is for, so the limit goes by type. A sleep reminder loses its point quickly and gets one hour. The daily note is worth writing for much of the day and gets six. Breath, focus and any other type get two. These are judgement calls, but they sit together in one small function and are easy to adjust. All are far below a day, so a late occurrence never competes with the following one.

showReminder is public on the companion, and the reminder editor holds a reference to that companion, so I treat its signature and its behaviour as fixed. Adding a parameter, even one with a default, would change what Java callers have to pass. I therefore keep showReminder as a thin entry that passes today's date and the ten-minute limit, and move the shared body into a private showOccurrence. With that limit the new condition, strictly more than minus ten minutes and strictly less than plus ten, describes the same interval as the absolute comparison. RemindersActivity only calls enqueueReminders, which needs nothing from this.

The early side stays at ten minutes for both paths. Only the late side gets the wider limit, which is why the comparison has to be signed. I subtract the two millisecond values directly, because durationBetween was only used under abs and I do not want to rest on which sign it returns.

The value written to lastShown has to follow the occurrence. If the occurrence belongs to today, the current moment is stored as now. If it belongs to yesterday, its own date is stored, so the new day remains open. For the 23:55 example, the run at 00:02 posts and stores yesterday 23:55, and the run that evening finds a different day and posts normally. The same rule helps when the run is beyond its limit: a 20:00 reminder whose run starts at 07:00 the next morning is eleven hours late and is still skipped, but the evening's reminder is no longer used up by it. nextOccurrence probably does not look at lastShown; that still has to be checked, though a date one day older should not disturb it.

Stepping back also creates one new situation. Yesterday's occurrence may already have been shown, for instance when a change of time zone makes a run fire hours before today's time. The same-day check would then skip the block and enqueue nothing, although today's occurrence is still ahead. So when the skipped occurrence lies on an earlier day and rescheduling is wanted, the next request is enqueued anyway. I limit this to earlier days on purpose: if today's occurrence has been shown, a second request for the same reminder still ends quietly as it does now, and duplicates do not keep each other alive. showReminder always passes today's date, so in practice this branch does not concern it.

One-time reminders gain from the wider limit without special treatment. At present a one-time reminder that is fifteen minutes late is switched off without ever having been posted. With the limits it is posted first and then switched off. Beyond the limit it is still switched off, as now, because its moment has passed.

The rest of the delivery stays as it is. The isGmsAvailable check still stands between the time window and notify, and the notification id still comes from the same place. Since the builder takes its displayed time from reminderDate and that is now the occurrence being delivered, a late reminder shows 08:00 and not the time at which it arrived, so the user can see that it is late.

A test should fix the boundaries. For an 08:00 breath reminder, scheduled runs at 08:15 and 09:59 pass the window and a run at 10:00 does not; for sleep the cut falls at 09:00 and for the daily note at 14:00. A direct showReminder call at 08:15 must still skip. The midnight case deserves its own test: run a 23:55 reminder at 00:02, check that lastShown is the previous day, then run it again at 23:55 and expect it to go through. A last one should set lastShown to yesterday, run hours before today's time, and check that a request is enqueued while nothing is posted.

@@ -2,9 +2,11 @@
  * Shows local reminder notifications on a schedule kept by WorkManager. enqueueReminders cancels
  * every request tagged "tide.reminder", loads the enabled reminders on a background task and
  * enqueues one delayed one-time request per reminder. When a request fires, doWork reloads the
- * reminder by its row id and calls showReminder. showReminder posts the notification, stores
- * lastShown, turns off one-time reminders and enqueues the next occurrence. The chain therefore
- * continues only while each run finds its reminder enabled and not deleted.
+ * reminder by its row id, works out which occurrence the run belongs to and calls showOccurrence.
+ * showOccurrence posts the notification, also when the run is late but within the limit for the
+ * reminder's type, stores lastShown, turns off one-time reminders and enqueues the next occurrence.
+ * The chain therefore continues only while each run finds its reminder enabled and not deleted.
+ * showReminder does the same for today's occurrence, without the allowance for late runs.
  */
 package io.moreless.tide2.task.work
 
@@ -53,10 +55,16 @@
         val rowId = inputData.getLong("tide.reminderId", -1L)
         val reminder = TideDatabase.getInstance(applicationContext).tagDao.getReminder(rowId)
         if (reminder != null && reminder.isEnabled && !reminder.isDeleted) {
-            // Omitting the reschedule argument means true, so this run enqueues the following
-            // occurrence. For a one-time reminder, that next run finds isEnabled false and ends as
-            // FAILURE.
-            showReminder(applicationContext, reminder)
+            // WorkManager may start the run long after the reminder's time, even on the next day, so
+            // the run is matched to the latest occurrence and may be late by the limit for its type.
+            // It also enqueues the following occurrence. For a one-time reminder, that next run
+            // finds isEnabled false and ends as FAILURE.
+            showOccurrence(
+                    applicationContext,
+                    reminder,
+                    latestOccurrence(reminder),
+                    lateLimitFor(reminder.type),
+                    true)
             return Result.SUCCESS
         } else {
             return Result.FAILURE
@@ -64,6 +72,9 @@
     }
 
     companion object {
+
+        // A run less than this far from the reminder's time, on either side, counts as on time
+        private val ON_TIME_MILLIS = TimeUnit.MINUTES.toMillis(10)
 
         fun enqueueReminders(context: Context) {
             val workManager = WorkManager.getInstance()
@@ -86,9 +97,26 @@
             }
         }
 
+        /**
+         * Shows today's occurrence of the reminder, provided that now is on time for it.
+         */
         fun showReminder(context: Context, reminder: Reminder, reschedule: Boolean = true) {
+            val today = Calendar.getInstance().setTimeOfDay(reminder.time).time
+            showOccurrence(context, reminder, today, ON_TIME_MILLIS, reschedule)
+        }
+
+        /**
+         * Shows the occurrence due at reminderDate, unless now is lateLimit milliseconds or more
+         * past it.
+         */
+        private fun showOccurrence(
+                context: Context,
+                reminder: Reminder,
+                reminderDate: Date,
+                lateLimit: Long,
+                reschedule: Boolean) {
             val tagDao = TideDatabase.getInstance(context).tagDao
-            val reminderDate = Calendar.getInstance().setTimeOfDay(reminder.time).time
+            val now = Date()
             // Skip when the reminder was already shown on that day
             if (reminder.lastShown?.let { DateKt.isSameDay(it, reminderDate) } != true) {
                 val notification = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -103,11 +131,12 @@
                     setContentIntent(PendingIntent.getActivity(context, 0, reminderIntent(reminder, context), 0))
                 }.build()
                 TideLog.INSTANCE.debug("Tide", "Reminder $reminder, notification=$notification", null)
-                // The notification is posted only when now is within 10 minutes either side of
-                // today's reminder time. With a reminder due at 08:00, a run at 08:07 is 7 minutes
-                // off and posts, while a run at 08:15 is skipped. Either way, lastShown is updated
-                // and the next run is scheduled below.
-                if (java.lang.Math.abs(DateKt.durationBetween(reminderDate, Date()).timeMillis) < TimeUnit.MINUTES.toMillis(10)) {
+                // The notification is posted only when now is less than 10 minutes before
+                // reminderDate and less than lateLimit after it. With a reminder due at 08:00 and a
+                // limit of two hours, a run at 08:15 posts, while a run at 10:00 is skipped. Either
+                // way, lastShown is updated and the next run is scheduled below.
+                val lateBy = now.time - reminderDate.time
+                if (lateBy > -ON_TIME_MILLIS && lateBy < lateLimit) {
                     if (!FeatureRegistry.INSTANCE.isGmsAvailable(context)) {
                         // The notification id is taken from IntervalJitter.instance.randomInterval
                         // rather than from the reminder.
@@ -116,8 +145,9 @@
                 } else {
                     TideLog.INSTANCE.warn("Tide", "Reminder $reminder, coming too early or too late, skipped", null)
                 }
-                // Update reminder's last shown
-                reminder.lastShown = Date()
+                // Update reminder's last shown. An occurrence from an earlier day keeps its own
+                // date, otherwise today's occurrence would count as already shown.
+                reminder.lastShown = if (DateKt.isSameDay(reminderDate, now)) now else reminderDate
                 if (reminder.isOneTime) {
                     reminder.isEnabled = false
                 }
@@ -126,6 +156,34 @@
                 if (reschedule) {
                     WorkManager.getInstance().enqueue(buildWorkRequest(reminder))
                 }
+            } else if (reschedule && !DateKt.isSameDay(reminderDate, now)) {
+                // The earlier day's occurrence was already shown, but today's is still to come
+                WorkManager.getInstance().enqueue(buildWorkRequest(reminder))
+            }
+        }
+
+        /**
+         * The occurrence a run starting now belongs to: today's, or yesterday's while today's is
+         * still 10 minutes or more ahead. With a reminder due at 23:55, a run at 00:02 belongs to
+         * the day before.
+         */
+        private fun latestOccurrence(reminder: Reminder): Date {
+            val occurrence = Calendar.getInstance().setTimeOfDay(reminder.time)
+            if (occurrence.timeInMillis - Date().time >= ON_TIME_MILLIS) {
+                occurrence.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return occurrence.time
+        }
+
+        /**
+         * How late, in milliseconds, a scheduled run may be and still show a reminder of this type.
+         * Every limit stays well below a day, so a late occurrence never meets the following one.
+         */
+        private fun lateLimitFor(type: String): Long {
+            return when (type) {
+                "sleep" -> TimeUnit.HOURS.toMillis(1)
+                "daily_note" -> TimeUnit.HOURS.toMillis(6)
+                else -> TimeUnit.HOURS.toMillis(2)
             }
         }
 
